The referrer listener is harder to follow than its job needs. After a successful setup response, the referrer text is wrapped in a result object and then picked apart again in several steps just to decide between the text and null. Each way of ending the wait also repeats the same shared arguments. Please simplify this so that reading the referrer and ending the wait are each expressed once and read plainly from top to bottom. Nothing should change for the waiting coroutine: the same text or null in every case, with the same log messages.

The setup callback does two separate jobs in one body. It decides what the referrer is, and it hands that answer to InstallReferrerFetcher.resumeOnce along with the AtomicBoolean and the continuation. The deciding part is the awkward one. The value from getString goes into an Object through ResultBox.constructor_impl, a thrown error goes into the same Object through ResultUtils.createFailure, and then the code asks the Object whether it holds an error, logs it, asks again whether it is a failure, and casts back to String. All of that happens inside one method, so nothing outside it ever needs the wrapped form.

The cause is that success and failure are merged into one variable and then separated again a few lines later. A plain catch block already knows that the read failed and already has the Throwable in hand. Logging there and returning null says the same thing directly, with no untyped variable, no cast and no second question about the same state. That also makes the comment explaining when a failed result becomes null unnecessary, because the return sits right beneath the log call.

I want the read to live in its own private method, readReferrer, which returns usable text or null. Keeping it inline would mean a mutable String set to null in the catch and perhaps set to null again by the blank check, which is only a smaller version of the present shape. With a method, the failure path can leave early and the blank rule becomes the final return expression. The callback then finishes with a single statement.

The second repetition is the call to resumeOnce. It appears for the disconnect, for a non-zero response and for the final answer, each time with the same first two arguments. The setup callback even copies the two fields into locals solely to pass them along. A small private finishWith method that takes only the referrer covers all three, and the locals have no remaining purpose. I keep resumeOnce itself as the place that receives the flag and the continuation, since the flag's handling probably belongs there and this listener should not start interpreting it.

Take a zero response where getString returns "utm_source=mail". Today that string is wrapped, found to hold no error, cast back, found to be non-blank and passed on. Afterwards it is assigned to a String, passes the same blank check and reaches resumeOnce unchanged. With "  ", the present code sets the local to null before resuming; the new return expression yields null for the same reason. A missing value is null in both, and the null test still comes before StringUtils.isBlank.

Now take a read that throws, say an IllegalStateException from the client. At present it is caught as a Throwable, logged under the InstallReferrer tag with "Unable to read the referrer", and turned into null. The new catch is just as broad, uses the same tag and text, and returns null, so the wait still ends. I deliberately keep the try around the read alone. The blank check and the call to resumeOnce sit outside it today, and pulling them in would swallow errors that currently escape, or report them under a misleading message.

The non-zero branch needs very little. A response of 2 still logs "Referrer unavailable, response code 2" and ends the wait with null before returning, so the client is never asked for details in that case. I leave the two Timber sequences where they are: they use different calls and messages, and a helper for two short blocks would add more than it saves. The one assumption I lean on is that ResultBox simply carries a successful value through untouched, which the existing cast to String already depends on.

A test should pin the outcomes rather than the structure: ordinary text arrives as given, while blank text, a null value, a throwing client, a non-zero code and a disconnect each deliver null. For the throwing client it is worth asserting that nothing escapes the callback, and for the non-zero code that the referrer is not read. The public constructor, fields and callback signatures stay as they are, so nothing that builds or registers this listener has to change.

@@ -30,42 +30,39 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        InstallReferrerFetcher.resumeOnce(this.resumed, this.continuation, null);
+        finishWith(null);
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
-        AtomicBoolean atomicBoolean = this.resumed;
-        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         // Any non-zero response code, for example 2, is logged with that code and ends the wait
         // with null.
         if (i != 0) {
             Timber.Forest forest = Timber.Forest;
             forest.tag("InstallReferrer");
             forest.a("Referrer unavailable, response code " + i);
-            InstallReferrerFetcher.resumeOnce(atomicBoolean, cancellableContinuationImpl, null);
+            finishWith(null);
             return;
         }
-        Object obj;
+        finishWith(readReferrer());
+    }
+
+    // Returns the referrer text, or null when it is missing, blank or cannot be read.
+    private String readReferrer() {
+        String referrer;
         try {
-            Object companion = ResultBox.Companion;
-            obj = ResultBox.constructor_impl(this.referrerClient.b().a.getString("install_referrer"));
+            referrer = this.referrerClient.b().a.getString("install_referrer");
         } catch (Throwable th) {
-            Object companion = ResultBox.Companion;
-            obj = ResultBox.constructor_impl(ResultUtils.createFailure(th));
+            Timber.Forest forest = Timber.Forest;
+            forest.tag("InstallReferrer");
+            forest.f(th, "Unable to read the referrer");
+            return null;
         }
-        Throwable error = ResultBox.exceptionOrNull_impl(obj);
-        if (error != null) {
-            Timber.Forest forest2 = Timber.Forest;
-            forest2.tag("InstallReferrer");
-            forest2.f(error, "Unable to read the referrer");
-        }
-        // A failed result becomes null here, after its error has been logged above.
-        String referrer = (String) (ResultBox.isFailure_impl(obj) ? null : obj);
         // Blank text such as "  " is treated the same as a missing referrer.
-        if (referrer == null || StringUtils.isBlank(referrer)) {
-            referrer = null;
-        }
-        InstallReferrerFetcher.resumeOnce(atomicBoolean, cancellableContinuationImpl, referrer);
+        return referrer == null || StringUtils.isBlank(referrer) ? null : referrer;
+    }
+
+    private void finishWith(String referrer) {
+        InstallReferrerFetcher.resumeOnce(this.resumed, this.continuation, referrer);
     }
 }
